Submitting feedback from the feedback screen is fragile. The confirm button stays active while a request is running, so a quick second tap can start a second upload or a second submission and may send the same feedback twice. If the image upload succeeds but the feedback submission fails, tapping confirm again uploads the same picture again under a new name. The text sent after an upload is whatever the field holds when the upload returns, not what the user confirmed. Submission should run once per tap, retry cleanly, and send the confirmed text.

Today a tap on confirm branches on pathUrl. If an image was picked, it shows progress and calls uploadImagePresenter.uploadImage with a name built from AppConstant.FaceBack_image, the current milliseconds and ".jpg". When the upload comes back, onUploadImage reads etContent again and calls presenter.addFeedback with the returned key. Without an image, it shows progress and calls addFeedback at once with the empty path. addFeedbackSuccess hides the progress and either finishes the activity or shows "网络错误". onUploadImageFailed hides the progress and shows a toast.

Nothing in this flow remembers that a submission is already in progress. The progress indicator is shown, but tvConfirm and ivFeedbackImg keep their click listeners and stay enabled. A second tap before the first request returns runs the whole branch again. With an image that means two uploads under two different millisecond names, two onUploadImage callbacks and two addFeedback calls. Without an image it means two addFeedback calls. Unless the base fragment's progress is a blocking dialog, which still has to be checked, the server probably receives the same feedback twice, and the success path calls getActivity().finish() twice.

The second weakness shows up in the retry case. Say the user picks a photo with pathUrl set to some local path. On confirm it uploads and onUploadImage receives a key, call it k1. Then addFeedback fails and addFeedbackSuccess(false) shows "网络错误". pathUrl is unchanged, so the next tap takes the upload branch again. It uploads the same file under a fresh name and gets k2. The first stored image is orphaned, and the user waits for a second upload when only the small text request actually failed.

The third weakness is subtle. onUploadImage reads etContent at callback time. The field stays editable during the upload, so any text typed while the upload runs goes out in place of what was on screen when confirm was tapped. The user confirms one text and the app sends another.

All three come from one gap: the fragment has no notion of a submission as a unit with its own state. I want a small amount of explicit state. isSubmitting is true from the confirm tap until the chain ends. pendingContent is the trimmed text captured at the tap. uploadedKey and uploadedPath hold the key from the last successful upload and the local path it came from. The confirm branch moves into a private submitFeedback method so onClick stays a plain dispatcher. A small setSubmitting helper flips the flag and enables or disables tvConfirm and ivFeedbackImg.

I considered only disabling the button and leaving out the flag. Disabling alone does not cover a click that is already queued when the state changes, and the flag costs nothing, so both are cheap. I also considered disabling etContent during submission instead of snapshotting the text. Taking the snapshot is less intrusive, and it makes the text that goes out independent of when the callback arrives. So I leave the field editable and send pendingContent from onUploadImage.

For reuse, I keep the key together with the path it belongs to. submitFeedback reuses uploadedKey only when pathUrl equals uploadedPath and the key is not empty. Otherwise it clears the key, records pathUrl as uploadedPath and uploads as before, with the same name scheme. onUploadImage stores the key before it calls addFeedback, so a later failure of addFeedback leaves a reusable key behind.

Picking an image needs care. A camera capture may well write to the same temporary file each time, so a new pick can return an equal path with different pixels. Comparing paths alone would then reuse a key for an image the user has replaced. So onImageResult clears uploadedKey and uploadedPath on every result, after assigning pathUrl as it does now. The picker is disabled while a submission runs, so a pick cannot swap the image between the upload starting and its key being stored.

onUploadImageFailed clears the cached key and path as well and ends the submission with setSubmitting(false). Its existing comment says pathUrl is kept so confirm re-uploads the same image. That stays true, and I extend the comment to say that no key is cached for it. addFeedbackSuccess calls setSubmitting(false) right after hideProgress for both outcomes. On success the activity finishes anyway. On failure the button and picker come back for a retry, which then takes the reuse branch if an image was uploaded.

The no-image path keeps its behaviour. It still sends an empty image value, and whitespace-only text still goes out as an empty string because it is trimmed. I keep that comment but move it into submitFeedback. The order of showProgress before reading the text and sending it is also kept. The class header and the pathUrl comment mention onClick choosing between the branches and the fixed upload-then-submit chain. Both become inaccurate, so I update them to describe submitFeedback, the reuse of an uploaded key and the blocked repeat taps.

Two examples. First, an image is picked, the upload returns k1, addFeedback fails, and the user taps confirm again. Today the second tap uploads again and sends k2. With the new lines the second tap sees pathUrl equal to uploadedPath with k1 cached and calls addFeedback(pendingContent, k1) directly, with no second upload. Second, there is no image and the user double-taps quickly. Today there are two addFeedback calls with the same text. With the new lines the first tap sets isSubmitting and disables tvConfirm, and the second tap returns early, so only one request is sent.

Nothing in the public surface changes. The fragment is still created with new FeedbackFragment() and pushed onto the back stack by SettingFragment, and the new members are all private. The upload name format and the arguments to addFeedback keep their shapes, so nothing on the server side is affected.

A test should cover several cases. A double confirm tap issues exactly one upload or one addFeedback. After a successful upload and a failed submission, a retry calls addFeedback with the first key and no new upload. A new image result, even with an identical path, forces a fresh upload. A failed upload re-enables the controls and leads to a new upload on the next tap. Text edited during the upload does not change the submitted content.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text and an optional picture. Picking an image stores its local path in
- * pathUrl and previews it. On confirm, a picked image is first uploaded through a separately
- * attached UploadImagePresenter, and its onUploadImage callback then submits the text with the
- * returned key. Without an image, the text is submitted at once with the empty path.
- * addFeedbackSuccess ends either path by hiding the progress shown on confirm.
+ * pathUrl and previews it. On confirm, submitFeedback captures the text and blocks further taps
+ * until the submission ends. A picked image is first uploaded through a separately attached
+ * UploadImagePresenter, and its onUploadImage callback then submits the captured text with the
+ * returned key. If that image was already uploaded by an earlier attempt whose submission failed,
+ * the stored key is reused instead of uploading again. Without an image, the text is submitted at
+ * once with the empty path. addFeedbackSuccess ends either path by hiding the progress shown on
+ * confirm and releasing the controls.
  */
 package parents.tkb.oldhome.net.mine.fragment;
 
@@ -38,10 +41,30 @@
     private EditText etContent;
 
     /**
-     * An empty value means no image was picked, and onClick uses that to choose between
+     * An empty value means no image was picked, and submitFeedback uses that to choose between
      * upload-then-submit and direct submit.
      */
     private String pathUrl = "";//本地图片路径
+
+    /**
+     * Key returned by the last successful upload, and the local path it was uploaded from. A retry
+     * after a failed submission reuses the key instead of uploading the same image again. Both are
+     * cleared whenever an image is picked or an upload fails.
+     */
+    private String uploadedKey = "";
+    private String uploadedPath = "";
+
+    /**
+     * True from the confirm tap until the submission ends with success or failure. While set,
+     * further taps on confirm or on the image are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The trimmed text captured when confirm was tapped, so the text sent after an upload is the
+     * text the user confirmed rather than whatever the field holds when the upload returns.
+     */
+    private String pendingContent = "";
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -74,6 +97,7 @@
     @Override
     public void addFeedbackSuccess(boolean isSuccess) {
         hideProgress();
+        setSubmitting(false);
         if (isSuccess) {
             UiUtil.showToast("反馈成功！");
             getActivity().finish();
@@ -86,25 +110,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_feedback_img:
+                if (isSubmitting) {
+                    break;
+                }
                 selectImage();
                 break;
             case R.id.tv_confirm:
-                if (!TextUtils.isEmpty(pathUrl)) {
-                    showProgress();
-                    // The upload name is the FaceBack_image prefix followed by the current time in
-                    // milliseconds and ".jpg". Repeated submissions therefore get different names
-                    // unless they fall in the same millisecond.
-                    uploadImagePresenter.uploadImage(pathUrl, AppConstant.FaceBack_image + System.currentTimeMillis() + ".jpg");
-                } else {
-                    showProgress();
-                    String content = etContent.getText().toString().trim();
-                    // pathUrl is empty on this branch, so the feedback goes out with an empty
-                    // image value. The content is trimmed, so text made only of spaces is sent as
-                    // an empty string.
-                    presenter.addFeedback(content, pathUrl);
-                }
+                submitFeedback();
                 break;
         }
+    }
+
+    private void submitFeedback() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        showProgress();
+        pendingContent = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(pathUrl)) {
+            // pathUrl is empty on this branch, so the feedback goes out with an empty
+            // image value. The content is trimmed, so text made only of spaces is sent as
+            // an empty string.
+            presenter.addFeedback(pendingContent, pathUrl);
+        } else if (pathUrl.equals(uploadedPath) && !TextUtils.isEmpty(uploadedKey)) {
+            // This image was already uploaded by an earlier attempt whose submission failed, so
+            // only the feedback request is repeated.
+            presenter.addFeedback(pendingContent, uploadedKey);
+        } else {
+            uploadedKey = "";
+            uploadedPath = pathUrl;
+            // The upload name is the FaceBack_image prefix followed by the current time in
+            // milliseconds and ".jpg". Repeated uploads therefore get different names
+            // unless they fall in the same millisecond.
+            uploadImagePresenter.uploadImage(pathUrl, AppConstant.FaceBack_image + System.currentTimeMillis() + ".jpg");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        ivFeedbackImg.setEnabled(!submitting);
     }
 
 
@@ -118,21 +164,29 @@
             ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(ivFeedbackImg, result.toString(), R.drawable.icon_tupian));
         }
         pathUrl = path;
+        // Any pick invalidates an earlier upload, even one that returns the same path, since a
+        // capture may reuse one file for a different picture.
+        uploadedKey = "";
+        uploadedPath = "";
     }
 
     @Override
     public void onUploadImage(String key) {
         // The progress shown on confirm stays visible through this second request until
-        // addFeedbackSuccess hides it.
-        String content = etContent.getText().toString().trim();
-        presenter.addFeedback(content, key);
+        // addFeedbackSuccess hides it. The key is kept so a failed submission can be retried
+        // without uploading the image again, and the text sent is the one captured on confirm.
+        uploadedKey = key;
+        presenter.addFeedback(pendingContent, key);
     }
 
     @Override
     public void onUploadImageFailed(String key) {
-        // A failed upload ends the chain without submitting feedback. pathUrl is kept, so tapping
-        // confirm again re-uploads the same image.
+        // A failed upload ends the chain without submitting feedback. pathUrl is kept and no key
+        // is cached for it, so tapping confirm again re-uploads the same image.
         hideProgress();
+        setSubmitting(false);
+        uploadedKey = "";
+        uploadedPath = "";
         UiUtil.showToast("图片上传失败，请检查网络或者换张图片重新上传");
     }
 }
